On the "submit question" step the reward button always opens the reward screen, even when the user has no health coins, when the balance lookup failed, or while it is still running. The label stays on its default text in those cases, so nothing tells the user why a reward won't work. The reward choice should only lead on once a positive balance is known. Otherwise the user should get a short message: wait while loading, retry when unknown (and say so when offline), or plainly have no coins. The label should also say when the balance is zero.

The screen sits between composing a question and sending it. It fetches the member's health-coin balance in onStart through selectMyCoinRequest, and selectMyCoinHandler receives the answer. It then offers two buttons. nArawdBtn goes to SubmitQuestionOKActivity and finishes this screen. yArawdBtn goes to WantRewardActivity and keeps this screen on the back stack. Both forward the "mdOne" and "askQueKey" extras unchanged.

The weakness is that the balance is only ever used for display. In the handler, a message with what == 1 and a code of 1 and a positive getMyCoin() rewrites arawdTv. Every other outcome leaves the label alone, and nothing records what happened. onClick never looks at the balance, so yArawdBtn opens WantRewardActivity no matter what. A user with zero coins can walk into the reward flow. So can a user whose lookup failed, who is offline (selectMyCoinRequest just stops the loading layout), or who taps before the answer arrives. Each of those cases probably ends in a failed or confusing step further on, and this screen is the natural place to stop it.

Here is a concrete case. Suppose the server answers code 1 with a balance of 0. Today the condition 0 < myCoin.getMyCoin() is false, the label keeps its layout text, and a tap on yArawdBtn still starts WantRewardActivity. With a balance of 5, the label reads "你当前有5枚健康币," and the tap also proceeds. Under the new behaviour the first case sets the label to "你当前没有健康币,". A tap then shows a toast suggesting the no-reward path and does not navigate. The second case behaves as before.

I need a small piece of state that says whether the balance is unknown, being fetched, or known. Alongside it I need whether the known balance is positive. I use three int constants, COIN_UNKNOWN, COIN_LOADING and COIN_LOADED, held in coinState, plus a boolean hasCoin. I avoid storing the number itself. The only thing I know about getMyCoin() is that it compares against 0 and concatenates into a string. Its exact numeric type is unclear, so copying it into an int field could fail to compile. A boolean computed from the existing comparison sidesteps that.

I also considered disabling yArawdBtn until the balance arrives. I rejected that. A disabled button gives no feedback, and when offline it would leave the user stuck with no explanation and no way to retry. Keeping the button enabled and answering each tap with a toast is more informative. It also lets a tap in the unknown state kick off a fresh lookup.

The state changes follow the request's life. selectMyCoinRequest sets COIN_LOADING right before netTask.go. In the offline branch it sets COIN_UNKNOWN next to the existing loadingLayout.setLoadStop call. The handler sets COIN_LOADED when what == 1 and code == 1, and it fills hasCoin from 0 < myCoin.getMyCoin(). Any other code under what == 1, and anything that falls through to default, sets COIN_UNKNOWN. That way a failed lookup can never leave the screen stuck in "loading". The setLoadStop call at the top of the handler still runs for every message.

Retrying from onClick means selectMyCoinRequest may now run while an earlier request is still pending. onStart can already trigger that today, but a retry button makes it more likely. So before creating a new NetTask I cancel the previous one, if any, with the same netTask.cancel(true) call that onDestroy uses. NetTask is probably an AsyncTask-style class whose cancelled runs do not reach the handler. If a late answer does slip through, it only writes a valid state, so nothing breaks. The comment on the netTask field is extended to say why the older request is cancelled.

The click logic for yArawdBtn becomes a short ladder. In COIN_LOADING it shows a "please wait" toast and returns. In any state other than COIN_LOADED it checks NetUtil.checkNetIsAccess(context), which the file already uses. If the network is up it says the balance is being fetched again. If not, it says the network is unavailable. Either way it calls selectMyCoinRequest and returns, and offline that call simply stops the loading layout again. When the balance is loaded but hasCoin is false, it tells the user they have no coins and should submit without a reward. Only a loaded, positive balance reaches the existing intent code, which still forwards "mdOne" and "askQueKey" exactly as before. nArawdBtn is untouched, so the plain path still works in every state, including offline.

The label gains one new text. When the balance is known and not positive, arawdTv reads "你当前没有健康币,". I kept the trailing comma to match the existing "你当前有…枚健康币," form, since the layout probably continues the sentence after it. Because the comparison is 0 < value, a negative balance would also count as no coins, which seems right. A successful positive answer sets exactly the same text as today.

Edge cases remain. A previous positive lookup may have set the label, and then a later refresh in onStart fails. The label keeps the older number while coinState drops to COIN_UNKNOWN. The next tap on yArawdBtn therefore refetches rather than trusting the stale value. I accept that: the label is informational, and the gate uses the current state. Another case is a tap in the instant before onStart's request is created. coinState starts as COIN_UNKNOWN, so that tap would start a second lookup. With the cancel-before-start rule only the newest one counts.

The toast needs android.widget.Toast, which is one new import from the same platform package the file already draws TextView and Button from. Several comments need mending. The class header should say the rewarded path opens only with a known positive balance. The note on the switch should no longer claim other codes are ignored. The note on the label should mention the zero-balance text. The onClick comment about the reward path keeping this screen on the back stack stays true.

Callers are unaffected. AskQuestionActivoty starts this activity with an intent exactly as before. The test helper that checks the activity was started still sees the same class. The extras forwarded to both next screens keep their keys and values. No request parameter changes, so the server sees identical calls.

Tests should cover several outcomes. A handler message with what 1, code 1 and a positive balance should leave the label text unchanged from today and let yArawdBtn start WantRewardActivity. A zero balance should set "你当前没有健康币," and start nothing on tap. A message with a different what, or a code other than 1, should leave the reward tap triggering a new request instead of navigation. A tap while a request is pending should start nothing. nArawdBtn should still start SubmitQuestionOKActivity and finish the screen in every state.

This stays focused on the screen's own job, choosing between a plain and a rewarded question based on the balance it already fetches. It adds no new network call types and no new screens. The only new behaviour sits on the reward path, where the missing check belonged.

@@ -1,6 +1,8 @@
 /*
  * Middle step of asking a question: it shows the user's health-coin balance and offers either a
- * plain question or a rewarded one. The "mdOne" record and "askQueKey" question arrive as extras
+ * plain question or a rewarded one. The rewarded path only opens once a positive balance is known;
+ * otherwise a short message is shown, and an unknown balance is fetched again.
+ * The "mdOne" record and "askQueKey" question arrive as extras
  * and are forwarded unchanged to whichever screen is chosen next. The balance is fetched over the
  * network on every onStart, and selectMyCoinHandler writes it into the UI. A close-broadcast
  * receiver is re-registered on each resume and released in onDestroy, and a pending request is
@@ -18,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansavo.ask.R;
 import com.lansavo.ask.receiver.CloseActivityReceiver;
@@ -53,6 +56,13 @@
 	private AskDoctor askDoctor;
 	/*我的健康币对象*/
 	private MyCoin myCoin;
+	/*健康币查询状态:未知、查询中、已取得*/
+	private static final int COIN_UNKNOWN = 0;
+	private static final int COIN_LOADING = 1;
+	private static final int COIN_LOADED = 2;
+	private int coinState = COIN_UNKNOWN;
+	/*已取得的健康币数是否大于0,仅在COIN_LOADED时有意义*/
+	private boolean hasCoin = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +135,16 @@
 			params.put("mid", appDataSP.getIntValue("member_id",0)+"");
 			params.put("tokenid", appDataSP.getStrValue("token_id",""));
 			
-			// Kept in a field so onDestroy can cancel a request that is still running.
+			// Kept in a field so onDestroy can cancel a request that is still running. An older
+			// request is cancelled first so only the newest answer sets the balance state.
+			if (netTask != null) {
+				netTask.cancel(true);
+			}
+			coinState = COIN_LOADING;
 			netTask = new NetTask(context,selectMyCoinHandler);
 			netTask.go(params);
 		}else{
+			coinState = COIN_UNKNOWN;
 			loadingLayout.setLoadStop(true, null, null);
 		}
 	}
@@ -141,17 +157,26 @@
 			// through to default.
 			loadingLayout.setLoadStop(true, null, null);
 			switch (msg.what) {
-			// Only what == 1 carries a MyCoin object; every other code is ignored.
+			// Only what == 1 carries a MyCoin object; every other code leaves the balance unknown.
 			case 1:
 				myCoin = (MyCoin) msg.obj;
-				// The label changes only for code 1 with a positive balance; 5 coins gives
-				// "你当前有5枚健康币,". Otherwise it keeps its layout text.
-				if(1 ==myCoin.code && 0< myCoin.getMyCoin()){
-					arawdTv.setText("你当前有"+myCoin.getMyCoin()+"枚健康币,");
+				// The balance counts as known only for code 1. A positive balance of 5 gives
+				// "你当前有5枚健康币,", no coins gives "你当前没有健康币,".
+				if(1 ==myCoin.code){
+					coinState = COIN_LOADED;
+					hasCoin = 0< myCoin.getMyCoin();
+					if(hasCoin){
+						arawdTv.setText("你当前有"+myCoin.getMyCoin()+"枚健康币,");
+					}else{
+						arawdTv.setText("你当前没有健康币,");
+					}
+				}else{
+					coinState = COIN_UNKNOWN;
 				}
 				break;
 
 			default:
+				coinState = COIN_UNKNOWN;
 				break;
 			}
 		}
@@ -169,6 +194,24 @@
 			finish();
 			
 		}else if(v == yArawdBtn){//悬赏问题
+			// Rewarding is only offered once a positive balance is known.
+			if(coinState == COIN_LOADING){
+				Toast.makeText(context, "正在获取健康币数量,请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(coinState != COIN_LOADED){
+				if(NetUtil.checkNetIsAccess(context)){
+					Toast.makeText(context, "正在重新获取健康币数量,请稍候", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(context, "网络不可用,无法获取健康币数量", Toast.LENGTH_SHORT).show();
+				}
+				selectMyCoinRequest();
+				return;
+			}
+			if(!hasCoin){
+				Toast.makeText(context, "你当前没有健康币,请选择不用悬赏直接提交", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent(context, WantRewardActivity.class);
 			intent.putExtra("mdOne", itemMR);
 			intent.putExtra("askQueKey", askDoctor);
